A module-reference system library can have its library name read but not changed. There is no typed setter for it, and a generic write of the library name is passed to the superclass instead of being handled the way the other text properties are. Callers and editors should be able to rename the library. The change should normalise the input, skip no-op writes and notify listeners like the sibling properties do.

Today getLibraryName fills its cached Value lazily through refresh, and refreshProperty already has a full branch for PROP_LIBRARY_NAME. That branch re-reads the binding, swaps in a new Value only on a real change and fires notifyPropertyChangeListeners. The write side is missing, though. The doc comment on the getter says it has no setter, and the doc comment on write says library name falls through to the superclass. So write( PROP_LIBRARY_NAME, "wls-lib" ) goes to super.write, which probably has no knowledge of this element's cached field or its binding. The name can only change by editing the underlying resource directly.

The fix I want matches the existing setters exactly: setJavadocLocation, setModuleId and the string overloads of the other setters all follow the same sequence. An empty string becomes null. The value goes through decodeKeywords. A forced refresh makes sure the field is populated. The binding is written only when getText( false ) differs from the input, and then a plain refresh rebuilds the Value and notifies listeners. I could write straight to the binding from write() without a typed setter, but then Java callers would still have no typed entry point. That path would also skip the root() lock and the equality check that every other setter relies on. Library name is plain text, so unlike the version range or source location it needs no second typed overload and no serialization service call.

In write() I add a branch for PROP_LIBRARY_NAME that casts to String and calls the new setter, placed right after the javadoc branch. Resolved path stays without a branch, because it is a derived, read-only value. The two doc comments that claim library name has no setter and falls through to the superclass become false, so I reword both to mention only resolved path as the unhandled property. The refreshProperty comment about resolved path never being written stays accurate.

Some examples. Setting "wls-lib" on an element whose binding currently holds "old-lib" writes "wls-lib", rebuilds the Value and notifies listeners once. Calling it again with "wls-lib" finds equal text and neither writes nor notifies. Passing "" turns into null, so the binding is cleared exactly as it would be by passing null. If the binding was already empty, nothing is written. A non-String object passed to write for this property fails with a ClassCastException, the same as the javadoc and module id branches do today.

A test should set the name through both the typed setter and the generic write and check getLibraryName().getText() afterwards. It should register a listener and assert one notification for a real change and none for a repeated identical value. It should also confirm that an empty string clears the name. A further check should confirm that a write to resolved path still reaches the superclass unchanged.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Has no setter in this class; write hands this property to the superclass.
+     * Same lazy-fill pattern as the other getters, keyed on PROP_LIBRARY_NAME.
      */
     public Value<String> getLibraryName()
     {
@@ -125,6 +125,29 @@
             }
 
             return this.libraryName;
+        }
+    }
+
+    /**
+     * Same normalise, compare and write sequence as setJavadocLocation, for the library name.
+     */
+    public void setLibraryName( String value )
+    {
+        synchronized( root() )
+        {
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
+
+            value = PROP_LIBRARY_NAME.decodeKeywords( value );
+            refresh( PROP_LIBRARY_NAME, true );
+
+            if( ! equal( this.libraryName.getText( false ), value ) )
+            {
+                resource().binding( PROP_LIBRARY_NAME ).write( value );
+                refresh( PROP_LIBRARY_NAME, false );
+            }
         }
     }
     
@@ -607,8 +630,8 @@
     }
 
     /**
-     * Routes generic writes to the typed setters. Library name and resolved path have no branch
-     * here and fall through to the superclass.
+     * Routes generic writes to the typed setters. Resolved path has no branch here and falls
+     * through to the superclass.
      */
     @Override
     @SuppressWarnings( "unchecked" )
@@ -619,6 +642,10 @@
         if( property == PROP_JAVADOC_LOCATION )
         {
             setJavadocLocation( (String) value );
+        }
+        else if( property == PROP_LIBRARY_NAME )
+        {
+            setLibraryName( (String) value );
         }
         else if( property == PROP_MODULE_ID )
         {
